The pickup list always puts the "recent pickup" label on the first row, whatever that row holds. When the top pickup point is already done, the label sits on a row that says "已完成提货", and the point the driver should actually head to next carries no mark. When every point is finished, a completed row is still flagged. The label should mark the first point in the list that still has orders waiting, and no row when none is pending. The screen around the list should also be able to ask which point that is.

Today getView decides the recent-pickup label purely on position: row 0 gets View.VISIBLE, every other row gets View.GONE. The order counts are read only to choose the deliveryType text, where getUnTakeNumber() == 0 gives "已完成提货" and anything else gives the count followed by "单未提货". So the two pieces of information on a row never talk to each other, and the label can contradict the status text right next to it.

The cause is that the label is treated as a layout decision rather than a data decision. Position 0 is probably the nearest point, but nearest is not the same as next: once the driver has cleared it, it stays at the top and keeps the label. What the label should mean is "the first point in the list that still has something to collect".

I want one definition of "still has orders waiting" and to use it in both places. A small private hasPendingOrders(entity) returns getUnTakeNumber() != 0. I keep the != 0 test rather than > 0 on purpose, so the status text behaves exactly as now for every value; only the label changes. The deliveryType branch then reads !hasPendingOrders(entity), which is the same condition as the old == 0.

Then a public findRecentPosition() walks the rows from 0 to getCount(), casts each getItem(i) to DeliveryEntity, skips nulls and returns the first index whose entity has pending orders, or -1 if there is none. getView compares its position to that value. Since -1 never equals a real position, the all-completed and empty cases need no special branch. getCount and getItem come from the adapter base, and getItem is already used here the same way; I expect Base_Adapter to back both with the list it was given, which still has to be checked but is the usual shape.

An alternative the code suggests is to keep position 0 and just hide the label when that row's count is zero. That fixes the false flag but still leaves the real next point unmarked, so it only solves half the problem. Another is to remember the recent index in a field and refresh it when the data changes, but that couples correctness to every caller remembering to trigger a refresh, and the list is a handful of pickup points, so rescanning inside getView costs nothing worth saving. I also add getRecentEntity(), which returns the item at findRecentPosition() or null, so the activity can, for example, scroll to or summarise the next point without repeating the scan logic itself.

Examples. Three points with counts 0, 2 and 5: now row 0 shows the label next to "已完成提货", rows 1 and 2 show "2单未提货" and "5单未提货" without it. With the new logic row 0 loses the label, row 1 gets it, and the status texts are unchanged. All counts 0: now row 0 is labelled; afterwards findRecentPosition() is -1 and no row is. A list whose first item is null and second has 3 pending: now nobody is labelled, because row 0 takes the null branch and row 1 is not position 0; afterwards row 1 is labelled.

The null branch in getView keeps hiding the label, which stays correct because findRecentPosition() never returns a null row's index, and its comment about the other text views remains true. The comment above the label logic talks about position 0 and must be rewritten, and the header comment should say what the label now means, including that no row carries it when everything is done.

A test should pin down: label on the first pending row when earlier rows are completed; label on row 0 when row 0 is pending, matching today; no label anywhere when all counts are zero or the list is empty; null items skipped by findRecentPosition(); getRecentEntity() returning null in the no-pending case; and the deliveryType text identical to today for zero and non-zero counts.

@@ -2,6 +2,9 @@
  * Lists pickup points in a ListView-style adapter. Each row shows the pickup address, the contact
  * name and phone, and how many orders at that point still wait for pickup. Rows reuse convertView
  * with a ViewHolder stored in the view's tag, so findView runs only when a row is first inflated.
+ * The recent-pickup label marks the first pickup point that still has orders waiting, so a
+ * completed point at the top of the list no longer carries it. When every point is completed,
+ * no row shows the label.
  */
 package com.valmelio.driver.adapter;
 
@@ -40,9 +43,9 @@
         DeliveryEntity entity = (DeliveryEntity) getItem(position);
         if (entity != null) {
             holder.title.setText(entity.getTakeCargoAddress());
-            // Only position 0 shows the recent-pickup label. Every other row hides it, which also
-            // clears the label on recycled views.
-            if (position == 0)
+            // Only the first point that still waits for pickup shows the recent-pickup label. Every
+            // other row hides it, which also clears the label on recycled views.
+            if (position == findRecentPosition())
                 holder.recently.setVisibility(View.VISIBLE);
             else
                 holder.recently.setVisibility(View.GONE);
@@ -50,7 +53,7 @@
             holder.userMsg.setText(entity.getTakeCargoContact() + " / " + entity.getTakeCargoContactPhone());
             // Zero pending orders shows the completed text. Otherwise the count is put in front,
             // e.g. 3 gives "3单未提货".
-            if (entity.getUnTakeNumber() == 0) {
+            if (!hasPendingOrders(entity)) {
                 holder.deliveryType.setText("已完成提货");
             } else {
                 holder.deliveryType.setText(entity.getUnTakeNumber() + "单未提货");
@@ -63,6 +66,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first pickup point that still has orders waiting, or -1 when
+     * every point is completed or the list is empty. Rows with a null entity are skipped.
+     */
+    public int findRecentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DeliveryEntity entity = (DeliveryEntity) getItem(i);
+            if (entity != null && hasPendingOrders(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pickup point that carries the recent-pickup label, or null when none is pending.
+     */
+    public DeliveryEntity getRecentEntity() {
+        int position = findRecentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (DeliveryEntity) getItem(position);
+    }
+
+    private boolean hasPendingOrders(DeliveryEntity entity) {
+        return entity.getUnTakeNumber() != 0;
+    }
+
     class ViewHolder {
         TextView title;//标题
         TextView recently;//最近提货
